Once a command is marked as started for a device, the write gate stays shut until something resets or clears that entry. If the device never answers, the command is blocked indefinitely, and callers cannot tell an unanswered command from a completed one.

Let callers give a waiting time when they ask whether a command may be written, so that one left unanswered that long is allowed again. Also let them find out which of a device's commands have waited that long. Commands marked successful must stay blocked, and callers that give no waiting time must get today's answers.

The gate is a map from MAC to command id to a Pair of two booleans, started and succeeded. markStart stores Pair(true, false), markSuccess stores Pair(true, true), and reset removes the command's entry. canWrite reads only the first boolean and returns true when it is anything other than true. Both writers set it to true, so in practice the question canWrite answers is simply whether an entry exists.

That works as long as every started command gets an answer or an explicit reset. BLE gives no such promise: a peripheral can accept a write and never send the reply the app is waiting for. The entry then stays at (true, false), and canWrite keeps answering false for that command. Callers really do lean on this, since the control center client checks canWrite with a MAC and a command id and marks commands as started. The second boolean, which would separate a silent command from a finished one, is stored but canWrite never consults it.

What is missing is a notion of time. A command started a moment ago and one started ten minutes ago look the same in the map. So I need to record when the state was set, and let the question carry a limit. I replace the Pair with a small private class, WriteCmdState, holding the succeeded flag and a clock reading taken when the object is constructed. The started boolean goes away because the presence of an entry already says it. The map is private, so its value type can change without touching any caller.

The limit belongs to the caller, not to this class. Different commands probably have very different reply times, and I see nothing here from which to pick a number that suits them all. A built-in timeout would also quietly change what existing checks return. So canWrite gets an optional third parameter, timeoutMs, defaulting to null, which means an unanswered command never expires. A two-argument call still compiles and still returns false from markStart until the entry is gone.

I considered leaving this to callers: each could keep its own timer and call reset when it fires. That would scatter the bookkeeping, and a timer that fires late could wipe the state of a newer attempt. Scheduling a delayed removal inside markStart has the same flaw. Computing the age when asked needs no timer, and canWrite stays a pure query. When a caller retries, markStart replaces the entry and the waiting time begins afresh.

Take command 5, marked as started and never answered, and ask six seconds later. Under the present lines canWrite(mac, 5) is false, and it would be false an hour later too. Under the new lines canWrite(mac, 5) is still false, while canWrite(mac, 5, 5000) is true because 6000 elapsed milliseconds reach the limit of 5000. Asked after only two seconds, the same three-argument call is false. If markSuccess came in between, it is false however long one waits.

That last case is deliberate. Today a successful command stays blocked until its entry is removed, and callers may well use this to send something only once per connection. A timeout should express that the device stayed silent, not that success has gone stale, so isOverdue checks succeeded first. markSuccess also keeps its present quirk: it does nothing when the MAC has no map, and it records success for a command that was never started if the map exists. Only the comment describing this needs new wording, since it speaks of a pair that no longer exists.

The same information is useful the other way round. A caller deciding whether a link has gone quiet should not have to probe command ids one by one, so getOverdueCmds returns the ids that are unanswered past a given limit. With command 5 started six seconds ago, command 6 one second ago and command 7 successful, a limit of 5000 yields only 5, and a limit of 500 yields 5 and 6. I sort the ids so the result does not depend on the order of starting, and a MAC without entries gives an empty list. Like canWrite, it changes nothing.

For the clock I use System.nanoTime rather than wall time, because a user or the network can move the wall clock and make a command look late or forever young. On Android this clock can pause in deep sleep, so a command may be judged late somewhat later than real time suggests. That errs towards waiting, which I accept. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a huge timeoutMs cannot overflow. A limit of zero or less makes any unanswered command overdue at once. One caution is threading: the maps are plain mutable maps, and the listing iterates one, so it should be called from the thread that marks commands. Whether all callers already share one thread still has to be checked.

Tests should pin the two-argument behaviour first: true with no entry, false after markStart, false after markSuccess, true after reset. Then, with a limit of zero, an unanswered command is writable and listed, while a successful one is neither. With a very large limit, a freshly started command stays blocked and the list is empty. Zero and very large limits cover both sides without sleeping in the test. One more case should confirm that calling canWrite with a limit leaves the entry alone, so a following two-argument call still returns false.

@@ -2,8 +2,9 @@
  * Wraps FastBleImpl to connect, write, listen to and disconnect BLE devices, and keeps four
  * per-device maps keyed by the MAC as returned by getMac. connectBle starts a connection and
  * creates fresh ParseBleData and ParseBleDataTemperature instances that callers later fetch by
- * MAC. A per-command state map lets callers gate writes: canWrite checks it, markStart and
- * markSuccess set it, and reset clears one command. disconnectDevice drops one device's entries,
+ * MAC. A per-command state map lets callers gate writes: canWrite checks it, optionally letting a
+ * command through that has gone unanswered too long, getOverdueCmds lists such commands, markStart
+ * and markSuccess set it, and reset clears one command. disconnectDevice drops one device's entries,
  * while disconnectAllDevice drops every device's entries after a one-second delay.
  */
 package com.solderia.rebox.work.ble
@@ -33,24 +34,43 @@
     private val parseBleDatas = mutableMapOf<String, ParseBleData>()
     private val parseBleDataTemperature = mutableMapOf<String, ParseBleDataTemperature>()
     /**
-     * For each MAC, maps a command id to a pair of (started, succeeded).
-     */
-    private val writeCmdStates = mutableMapOf<String, MutableMap<Int, Pair<Boolean, Boolean>>>()
+     * For each MAC, maps a command id to its latest state. A command without an entry has not been
+     * started.
+     */
+    private val writeCmdStates = mutableMapOf<String, MutableMap<Int, WriteCmdState>>()
+
+    /**
+     * State of one started command. The time is read from System.nanoTime when the state is set, so
+     * changes to the wall clock do not affect it.
+     */
+    private class WriteCmdState(val succeeded: Boolean) {
+        private val sinceNanos = System.nanoTime()
+
+        /**
+         * True when the command has waited at least timeoutMs milliseconds without an answer. A
+         * succeeded command is never overdue.
+         */
+        fun isOverdue(timeoutMs: Long): Boolean =
+            !succeeded && (System.nanoTime() - sinceNanos) / 1_000_000 >= timeoutMs
+    }
+
     /**
      * 查询是否在执行cmd
-     */
-    fun canWrite(mac: String, cmd: Int): Boolean {
-        val macStates = writeCmdStates[getMac(mac)]
-        // True when the MAC or command has no entry; false from markStart onward, even after
-        // markSuccess, until reset or a clear removes the entry.
-        return macStates?.get(cmd)?.first != true
+     * @param timeoutMs how long an unanswered command blocks writing; null means it never expires
+     */
+    fun canWrite(mac: String, cmd: Int, timeoutMs: Long? = null): Boolean {
+        // True when the MAC or command has no entry. Otherwise false until reset or a clear removes
+        // the entry, unless a timeout is given and the command is still unanswered after it.
+        val state = writeCmdStates[getMac(mac)]?.get(cmd) ?: return true
+        return timeoutMs != null && state.isOverdue(timeoutMs)
     }
     /**
      * 开始执行指令
      */
     fun markStart(mac: String, cmd: Int) {
         val macStates = writeCmdStates.getOrPut(getMac(mac)) { mutableMapOf() }
-        macStates[cmd] = Pair(true, false)
+        // Starting again replaces the old state, so the waiting time begins afresh.
+        macStates[cmd] = WriteCmdState(succeeded = false)
     }
 
     /**
@@ -59,8 +79,8 @@
     fun markSuccess(mac: String, cmd: Int) {
         val macStates = writeCmdStates[getMac(mac)]
         // Does nothing if markStart never created this MAC's map; if the map exists but this
-        // command was never started, it still adds (true, true).
-        macStates?.set(cmd, Pair(true, true))
+        // command was never started, it is still recorded as succeeded.
+        macStates?.set(cmd, WriteCmdState(succeeded = true))
     }
 
     /**
@@ -70,6 +90,18 @@
         val macStates = writeCmdStates[getMac(mac)]
         macStates?.remove(cmd)
     }
+
+    /**
+     * 查询超时未回复的cmd
+     * @param timeoutMs how long a command may stay unanswered before it is listed
+     * @return the overdue command ids in ascending order, empty if there are none
+     */
+    fun getOverdueCmds(mac: String, timeoutMs: Long): List<Int> {
+        // Only reads the states; the caller decides whether to reset, restart or disconnect.
+        val macStates = writeCmdStates[getMac(mac)] ?: return emptyList()
+        return macStates.filterValues { it.isOverdue(timeoutMs) }.keys.sorted()
+    }
+
     /**
      * 连接蓝牙
      * @param connectCallback 蓝牙连接
